When the first connection attempt with the configured JDBC URL fails, the archive retries with a base URL plus a user and password pulled out of the query. That retry loses every other query parameter, such as an option that tells the database to create itself. It also picks the user by substring search, so a parameter like dbuser= is mistaken for user=. And once parsed, the parts are never refreshed, even if the configured URL later changes. The retry should honour all query parameters, match user and password by exact name, and follow the current URL.

Today initialize reads jdbcUrl_ from params_ and first hands the whole string to DriverManager.getConnection. Only when that throws does it look at the query. Even then, it parses only if userName_, password_ and plainUrl_ are all still null. It takes plainUrl_ as the text before the first '?' when that '?' sits at an index above zero. It then finds userName_ and password_ with indexOf("user=") and indexOf("password="), reading each value up to the next '&'. If all three parts end up non-null, it retries with getConnection(plainUrl_, userName_, password_). Otherwise it logs and throws the ":6" DBArchiveException.

There are three separate defects here. First, the retry passes only the base URL and two credentials, so every other query parameter is thrown away. Take jdbc:x:db?create=true&user=u&password=p. The code yields plainUrl_ jdbc:x:db, userName_ u and password_ p, and the retry never hears about create=true. A deployment that relies on such a flag in the URL gets different behaviour on the retry than it asked for.

Second, the credential lookup is a raw substring search over the whole URL. For jdbc:x:db?dbuser=x&user=u&password=p, indexOf("user=") lands inside "dbuser=". The substring from there is "user=x&user=u&password=p", the next '&' is at 6, and userName_ becomes x rather than u. A password value that happens to contain the text user= would be misread in the same way.

Third, parsing is gated on all three fields being null, and once filled they are never cleared. jdbcUrl_ is read afresh on every initialize call, but plainUrl_, userName_ and password_ are not. Suppose a later call sees a different URL, say jdbc:x:other?user=v&password=q, and the first attempt fails again. The retry still goes to jdbc:x:db as u with p.

I want the query parsed as a list of name=value pairs. I split at the first '?', then at each '&', and take the text before the first '=' of each pair as its name. Only a name equal to user or password counts as a credential. Every other named pair goes into a Properties object kept in a new protected field, extraParameters_. The retry then calls DriverManager.getConnection(plainUrl_, props). Here props holds the extra parameters plus user and password under the standard JDBC property names. The standard library already defines the three-argument getConnection as filling a Properties with exactly those two keys. So when there are no extra parameters, the driver sees the same thing it sees today. I only need a java.util.Properties import.

I considered keeping the indexOf approach and just adding checks for a preceding '?' or '&'. That would fix the dbuser= case but would still drop the other parameters. It would also leave two near-identical blocks of index arithmetic. One loop over the pairs handles both problems and is easier to reason about. I also considered URL-decoding the values. I am not doing it: today values reach the driver exactly as written, and a password containing a literal '%' would change or even fail to decode.

For staleness, I remember the URL that was last parsed in a private parsedUrl_. Parsing now runs when the three parts are all unset, as before, or when parsedUrl_ is set and differs from a non-null jdbcUrl_. I keep the "all unset" branch unchanged on purpose. A subclass that sets userName_, password_ and plainUrl_ itself leaves parsedUrl_ null, so its values are never overwritten, exactly as today. The null check on jdbcUrl_ keeps a missing URL from triggering a parse that would throw a NullPointerException. Today such a case simply reuses the stored parts, and it still will.

The parse helper clears plainUrl_, userName_ and password_ and resets extraParameters_ before it reads anything. Without that, parts of the previous URL could leak into the new one. Say the new URL has no password; the old password would otherwise sit next to the new user. With the reset, a URL lacking a credential leaves that field null, and the existing else branch throws the same ":6" exception with the same message.

A URL without a '?', or with the '?' at index 0, leaves plainUrl_ null, as the present i > 0 check does. The retry is then skipped and ":6" is thrown. Today user and password could still be filled from such a URL, which kept the "all unset" gate closed. Now they stay null, so the next call parses again. The observable outcome is the same exception either way.

Several smaller cases follow from the present behaviour. A value may contain '=': "password=a=b" still gives a=b, because I cut at the first '=' only. A value cannot contain '&', which was equally true before. When a credential appears twice, the first occurrence wins, matching what indexOf did. I apply the same rule to extra parameters. Pairs with an empty name or no '=' at all are skipped, since they were dropped before too and I do not want to guess a value for a bare flag. An empty query such as jdbc:x:db? yields plainUrl_ jdbc:x:db and no credentials, so it still ends in ":6". The loop runs while start is at most the query length and advances past each '&', so it also terminates on an empty query.

When building the retry properties, the credentials are set after the extras are copied in. Even a strange URL that smuggled a user key past the name check could not override them, and nothing else can collide. extraParameters_ may be null when a subclass supplied the parts itself, and the builder then just skips the copy. The retry's error handling is untouched: a failure still logs the warning, nulls dbConnection_ and throws ":5" with the SQLException attached.

Several comments have to follow. The class header says the retry uses only the user and password, and the plainUrl_ field note says parsing happens only while all three are unset. The worked example inside the catch block describes the old indexOf arithmetic. I rewrite all of these to describe pair parsing, the extra parameters and re-parsing on a changed URL. The new fields and helpers get their own short docs in the file's style. The factory creates this class with the no-argument constructor, and nothing about construction changes.

For tests, I would pin down the following: jdbc:x:db?create=true&user=u&password=p gives plainUrl_ jdbc:x:db, user u, password p and create=true in the properties. With dbuser=x before user=u, userName_ must be u. A second initialize with a different URL after a failed first attempt must re-parse, while the same URL must not. A subclass that pre-fills the three fields keeps them. Missing password, missing '?', and a value containing '=' behave as described above.

@@ -1,8 +1,10 @@
 /*
  * Connects a CRL archive to a McKoi database through JDBC, creates its single CRL table and
  * prepares the statements used to store and look up CRLs. initialize first tries the configured
- * JDBC URL as it is. If that fails, it splits the user and password out of the URL query, keeps
- * the parts in fields and retries with them. Table creation runs only while createTables_ is set
+ * JDBC URL as it is. If that fails, it splits the URL query into its parameters, keeps the base
+ * URL, the user, the password and the remaining parameters in fields and retries with all of
+ * them; the query is parsed again once the configured URL changes. Table creation runs only
+ * while createTables_ is set
  * and then clears the flag; after that the statements are prepared on the open connection. Each of
  * the two lookup statements defined here returns at most one CRL row for a URI and a date bound.
  */
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 class McKoiDataBaseArchive
 	extends DataBaseArchive {
@@ -53,14 +56,25 @@
     /** the pwd to access the database used by mckoi */
     protected String password_;
     /**
-     * Base URL before the '?', filled together with the credentials only on a failed connect while
-     * all three are still unset, and reused on later retries.
+     * Base URL before the '?', filled together with the credentials on a failed connect while all
+     * three are still unset or the configured URL has changed since the last parse, and reused on
+     * later retries.
      */
     protected String plainUrl_;
     /**
      * Full JDBC URL, read again from params_ on every initialize call.
      */
     protected String jdbcUrl_;
+    /**
+     * Query parameters of the JDBC URL other than user and password, handed to the driver on the
+     * retry together with the credentials; null until a URL has been parsed.
+     */
+    protected Properties extraParameters_;
+    /**
+     * The JDBC URL that plainUrl_, userName_, password_ and extraParameters_ were last parsed
+     * from, or null if none has been parsed yet.
+     */
+    private String parsedUrl_;
 	
 	
     protected void initialize(TransactionId tid) throws DBArchiveException {
@@ -72,49 +86,22 @@
                 dbConnection_ = DriverManager.getConnection(jdbcUrl_);
             }
             catch (SQLException ex) {
-                // Parsing runs only while all three parts are unset. For
-                // jdbc:x:db?user=u&password=p, the '?' at index 9 gives plainUrl_ jdbc:x:db. The
-                // user value runs from after user= to the next '&' and gives u. No '&' follows
-                // password=, so password_ is p.
-                if ((userName_ == null) && (password_ == null) && (plainUrl_==null)) {
+                // Parsing runs while all three parts are unset, and again whenever the configured
+                // URL differs from the one parsed last time. For
+                // jdbc:x:db?create=true&user=u&password=p, the '?' at index 9 gives plainUrl_
+                // jdbc:x:db, the parameter named exactly user gives u, the one named exactly
+                // password gives p, and create=true is kept for the retry as a further parameter.
+                boolean partsUnset = (userName_ == null) && (password_ == null) && (plainUrl_ == null);
+                boolean urlChanged = (parsedUrl_ != null) && (jdbcUrl_ != null)
+                    && !parsedUrl_.equals(jdbcUrl_);
+                if (partsUnset || urlChanged) {
                     // again try to find params and establish connection
-					
-                    // 1. load plain url
-                    int i = jdbcUrl_.indexOf('?');
-                    if (i > 0) {
-                        plainUrl_ = jdbcUrl_.substring(0, i);
-                    }
-
-                    // 2. load user
-                    i = jdbcUrl_.indexOf("user=");
-                    if (i > 0) {
-                        String s = jdbcUrl_.substring(i);
-                        int j = s.indexOf('&');
-                        if (j > 0) {
-                            userName_ = s.substring(5, j);
-                        }
-                        else {
-                            userName_ = s.substring(5);
-                        }
-                    }
-
-                    // 3. load password
-                    i = jdbcUrl_.indexOf("password=");
-                    if (i > 0) {
-                        String s = jdbcUrl_.substring(i);
-                        int j = s.indexOf('&');
-                        if (j > 0) {
-                            password_ = s.substring(9, j);
-                        }
-                        else {
-                            password_ = s.substring(9);
-                        }
-                    }
-                }
-                // try again with the stripped url, user and password
+                    parseJdbcUrl(jdbcUrl_);
+                }
+                // try again with the stripped url, user, password and remaining parameters
                 if ((userName_ != null) && (password_ != null) && (plainUrl_ != null)) {
                     try {
-                        dbConnection_ = DriverManager.getConnection(plainUrl_, userName_, password_);
+                        dbConnection_ = DriverManager.getConnection(plainUrl_, buildConnectionProperties());
                     }
                     catch (SQLException sqlex) {
                         log_.warn(tid, "Could not establish database connection", sqlex);
@@ -152,6 +139,63 @@
         prepareGetIssuedAfterStatement(tid);
         prepareDeleteOldCrlsStatement(tid);
         prepareGetDistributionPointStatement(tid);
+    }
+
+    /**
+     * Splits the given JDBC URL at its first '?' into the base URL and the query, and the query at
+     * each '&' into name=value pairs, then stores the parts in plainUrl_, userName_, password_ and
+     * extraParameters_. Only a parameter whose name is exactly user or password counts as a
+     * credential, so a name such as dbuser or a value that happens to contain user= is left alone;
+     * if a parameter occurs twice, the first occurrence wins. Every other named parameter is kept
+     * in extraParameters_, pairs without a name or without '=' are skipped, and values are taken
+     * as they stand. All parts are cleared first, so a URL without a query leaves plainUrl_ unset
+     * and no part of an earlier URL survives.
+     *
+     * @param url the full JDBC URL as configured
+     */
+    private void parseJdbcUrl(String url) {
+        plainUrl_ = null;
+        userName_ = null;
+        password_ = null;
+        extraParameters_ = new Properties();
+        parsedUrl_ = url;
+
+        // 1. load plain url
+        int i = url.indexOf('?');
+        if (i <= 0) {
+            return;
+        }
+        plainUrl_ = url.substring(0, i);
+
+        // 2. load user, password and the remaining parameters
+        String query = url.substring(i + 1);
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String name = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                if (name.equals("user")) {
+                    if (userName_ == null) {
+                        userName_ = value;
+                    }
+                }
+                else if (name.equals("password")) {
+                    if (password_ == null) {
+                        password_ = value;
+                    }
+                }
+                else if (!extraParameters_.containsKey(name)) {
+                    extraParameters_.setProperty(name, value);
+                }
+            }
+            start = end + 1;
+        }
     }
 
     protected void prepareGetCrlStatement(TransactionId transId)
@@ -228,4 +272,20 @@
                                       getClass().getName() + ":16");
         }
     }
+
+    /**
+     * Collects the parameters for the retry: every extra parameter taken from the URL query, then
+     * user and password under the standard JDBC property names, which take precedence.
+     *
+     * @return the properties to pass to the driver together with plainUrl_
+     */
+    private Properties buildConnectionProperties() {
+        Properties props = new Properties();
+        if (extraParameters_ != null) {
+            props.putAll(extraParameters_);
+        }
+        props.setProperty("user", userName_);
+        props.setProperty("password", password_);
+        return props;
+    }
 }
